The read-side methods of NullKeyHidingMap express simple boolean and arithmetic results through roundabout constructs. containsKey, equals and isEmpty fill a temporary flag through if/else, get branches only to pick one value, size counts the hidden key with a byte counter, and containsValue uses two mirrored do-while loops that return from inside. This makes a small class about hiding one key harder to read and check than it should be. The methods should read as direct expressions and one plain loop. Every result, call order, exception and comment must stay exactly as it is today.

This class is a thin view over another map whose one job is to make the null key invisible on the read side. Almost every read method reduces to a single boolean or an integer. Yet the code builds each answer in steps. It declares a local, assigns it in both arms of an if/else, and then returns it. A reader has to trace each branch to see that it is only a negated condition. The point of the class is how it treats null, so those conditions should be the first thing a reader sees.

Take containsKey. Today it declares boolean contains, sets it to true when key != null && this.delegate.containsKey(key) holds, sets it to false otherwise, and returns it. That is exactly the value of the condition, so I return key != null && this.delegate.containsKey(key) directly. The short-circuit is unchanged. A null key never reaches the delegate, and a non-null key is looked up once. The comment about null being reported absent still describes the line under it, so it stays.

equals has the same shape. It fills boolean equal from other != null && MathUtils2.mapEquals(this, other) through an if/else. It becomes a single return of that expression. mapEquals is still skipped for a null argument. I keep the comment, because it still says what happens.

isEmpty is where the tangle costs the most. The current condition is !delegate.isEmpty() && (delegate.size() != 1 || !delegate.containsKey(null)), and it assigns false when that holds and true otherwise. To get the real meaning the reader has to negate it in their head. By De Morgan it is delegate.isEmpty() || (delegate.size() == 1 && delegate.containsKey(null)), which is what the comment above it says in words. I write it in that positive form. The calls happen in the same order, isEmpty first, then size, then containsKey, and they short-circuit at the same points. A delegate that counts calls or has side effects in them sees no difference.

Checking with the comment's own examples: for {null=a}, the current code finds delegate.isEmpty() false and size() equal to 1, so the inner disjunction is false || !true, which is false. The whole condition is false, and empty becomes true. The new expression gives false || (true && true), which is true. For {null=a, x=b}, the current code gives true && (true || ...), which is true, so empty becomes false. The new one gives false || (false && ...), which is false. Both agree in both cases.

size counts the hidden entry with a byte called hidden. It starts at 0, becomes 1 if the delegate holds the null key, and is subtracted from a mutable size local. That is a conditional decrement spread over seven lines. I express it as delegate.size() minus (delegate.containsKey(null) ? 1 : 0). Java evaluates the left operand first, so the delegate still sees size() before containsKey(null), as it does now. For the comment's example {null=a, x=b}, the current code has size 2 and hidden 1 and returns 1. The new expression gives 2 - 1, which is also 1. For {x=b} both give 1 - 0, which is 1. The example comment stays because it is still accurate.

I also drop the (Object)null casts in isEmpty and size. Map here is the raw interface and containsKey takes a single Object parameter, so passing null has no overload to resolve. The cast only adds noise. The compiled call is the same.

get branches on key == null only to choose between null and this.delegate.get(key), then returns (List)value. A conditional expression says that in one line. I keep the cast to List and the comment that warns about ClassCastException. That behaviour is documented, and changing the return type or dropping the cast is not part of this work. A non-List value stored in the delegate must still throw at the same point. A null key still never touches the delegate, so a delegate that rejects null lookups is still safe here.

containsValue is the largest piece. It splits on value == null into two do-while loops. Each loop returns false when the iterator runs out, keeps pulling the next element until the element matches, and then drops out to a shared return true. The two loops differ only in the match test. A single while loop over the same iterator says the same thing. It takes each element, returns true when it matches, and returns false after the loop. The test is value == null ? current == null : value.equals(current). I pull each element into a local scoped to the loop body instead of a variable declared outside both branches.

I considered Objects.equals(value, current) as the match test, because it is the standard idiom. It is not exactly what the code does now. Objects.equals returns true when value and current are the same reference, before it calls value.equals at all. The current loop calls value.equals(current) for every non-null value, so an element whose equals is not reflexive could give a different answer. The conditional keeps the present semantics exactly, needs no new import, and is still one line. So I use the conditional.

I leave the iterator source exactly as it is. The loop still walks a ReadOnlyIterator built as new IteratorWrapper(this.entrySet().iterator()), and I do not want to change what it yields. IteratorWrapper is defined elsewhere. What its next() returns, and so what containsValue really compares against, depends on that type and not on this method. This rewrite only changes the loop around it. The calls on the iterator are still just hasNext and next, in the same order. With value null and elements [p, null], the current code passes p, reaches null, leaves the loop and returns true. The new loop skips p, matches null and returns true. With value q and elements [p], both call q.equals(p) once, exhaust the iterator and return false.

The pass-through methods stay as they are. Those are put, putAll, remove, clear, values and toString, plus entrySet, keySet and hashCode. They already state their intent in one line, and the class comment describing them still holds because none of their behaviour changes. No public signature changes, and the public delegate field is untouched, so code that uses the class compiles and behaves as before.

A test should pin the equivalence. For a delegate {null=a}, isEmpty should be true, size 0, containsKey(null) false, and get(null) null. For {null=a, x=b}, isEmpty should be false and size 1. For {x=b}, size should be 1. containsValue should be checked with a null argument and a non-null one, against whatever the iterator yields today, so that both branches of the old loops are exercised. get with a non-List value under a non-null key should still throw ClassCastException. equals(null) should be false without mapEquals being called. A delegate that records call order can confirm that isEmpty and size still query it in the same sequence.

@@ -28,40 +28,21 @@
 
    @Override
    public final boolean containsKey(Object key) {
-      boolean contains;
       // A null key is reported absent even when the delegate holds it.
-      if(key != null && this.delegate.containsKey(key)) {
-         contains = true;
-      } else {
-         contains = false;
-      }
-
-      return contains;
+      return key != null && this.delegate.containsKey(key);
    }
 
    @Override
    public final boolean containsValue(Object value) {
       ReadOnlyIterator iterator = new IteratorWrapper(this.entrySet().iterator());
-      Object current;
-      if(value == null) {
-         do {
-            if(!iterator.hasNext()) {
-               return false;
-            }
-
-            current = iterator.next();
-         } while(current != null);
-      } else {
-         do {
-            if(!iterator.hasNext()) {
-               return false;
-            }
-
-            current = iterator.next();
-         } while(!value.equals(current));
+      while(iterator.hasNext()) {
+         Object current = iterator.next();
+         if(value == null ? current == null : value.equals(current)) {
+            return true;
+         }
       }
 
-      return true;
+      return false;
    }
 
    @Override
@@ -71,25 +52,13 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean equal;
       // Compared through mapEquals against this filtered view; null is never equal.
-      if(other != null && MathUtils2.mapEquals(this, other)) {
-         equal = true;
-      } else {
-         equal = false;
-      }
-
-      return equal;
+      return other != null && MathUtils2.mapEquals(this, other);
    }
 
    @Override
    public final Object get(Object key) {
-      Object value;
-      if(key == null) {
-         value = null;
-      } else {
-         value = this.delegate.get(key);
-      }
+      Object value = key == null ? null : this.delegate.get(key);
 
       // The value found is cast to List, so a non-List value stored in the delegate throws
       // ClassCastException here.
@@ -104,16 +73,9 @@
    @Override
    public final boolean isEmpty() {
       Map delegate = this.delegate;
-      boolean empty;
       // Reads as empty when the delegate is empty or its only entry is under the null key:
       // {null=a} is empty, {null=a, x=b} is not.
-      if(!delegate.isEmpty() && (delegate.size() != 1 || !delegate.containsKey((Object)null))) {
-         empty = false;
-      } else {
-         empty = true;
-      }
-
-      return empty;
+      return delegate.isEmpty() || (delegate.size() == 1 && delegate.containsKey(null));
    }
 
    @Override
@@ -139,16 +101,8 @@
    @Override
    public final int size() {
       Map delegate = this.delegate;
-      int size = delegate.size();
-      boolean hasNullKey = delegate.containsKey((Object)null);
-      byte hidden = 0;
-      if(hasNullKey) {
-         hidden = 1;
-      }
-
       // For example, a delegate {null=a, x=b} has size 2, and this map reports 1.
-      size -= hidden;
-      return size;
+      return delegate.size() - (delegate.containsKey(null) ? 1 : 0);
    }
 
    @Override
